The requirement grid always packs exactly four cells per row, and the padding to a full row is fixed at four too. A screen that wants fewer or more requirements per row cannot use this adapter. Callers should be able to choose how many requirements appear per row. Existing callers must keep today's four-per-row behaviour, and a change of count must not leave stray blank rows.

Today getItemCount takes the list size modulo the literal 4. When the remainder is not zero, it appends `4 - mod` blank-named MangerItemBean entries to the caller's list and returns the padded size. onBindViewHolder then shows any entry with an empty name as empty text. The row width lives only in that hard-coded 4, so the number of cells per row cannot change without editing the adapter. The count should become a field that defaults to 4, so the one existing construction, `new ResultShareDetailNeedCfAdatper(addBean, this)`, still gets four per row, and a setter should let callers change it.

The padding is written into the caller's list, not computed on the fly. Because of that, a plain setter that only changes the number would go wrong once the list has been padded. Take five requirements with four columns. getItemCount appends three blanks and returns 8. If the count then becomes 3 and nothing else changes, 8 % 3 is 2, so one more blank is appended and 9 is returned. Indices 5 to 8 are then all blank, and the third row (6 to 8) is completely empty. So before it pads again, the setter strips trailing entries whose name is empty. In the same example, the five real entries remain, 5 % 3 is 2, one blank is appended, and the result is 6: two rows, with the last cell blank. The setter then calls notifyDataSetChanged so the RecyclerView picks up the new count.

I considered keeping the caller's list untouched and padding only inside getItemCount and onBindViewHolder. That would change what the caller's list holds after the adapter has been shown, and the field comment documents the in-place padding, so I keep that behaviour and only make the width configurable. A constructor overload would also work, but a setter lets a screen change the width after the adapter exists, which is when the stale padding problem shows up. The setter handles that case.

Edge cases: a count of 0 would make the modulo throw, so values below 1 are ignored and the previous count stays. Setting the same count again does nothing, which avoids a needless full rebind. A real requirement with an empty name at the end of the list would also be stripped. It already renders as an empty cell, exactly like padding, so the visible grid does not change. An empty list still returns 0. The file header and the getItemCount comment both say "four", so they must describe the configurable count with its default of 4. The caller's grid layout manager probably also uses a span of 4. Whoever calls the setter has to keep that span in line, and this still has to be checked at the call site.

A test should check three things. With the default, five entries give 8. After setColumnCount(3) on that padded list, the count is 6 and there are no blank entries before index 5. setColumnCount(0) leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows requirements as text cells, four per row, such as "A>=2" or "A：2-5". getItemCount appends
- * blank-named requirements to the caller's list until its size is a multiple of four.
+ * Shows requirements as text cells, four per row by default (see setColumnCount), such as "A>=2" or
+ * "A：2-5". getItemCount appends blank-named requirements to the caller's list until its size is a
+ * multiple of the column count.
  * onBindViewHolder renders those padding entries as empty text.
  */
 package co.zenratra.www.ui.home.adapter;
@@ -30,10 +31,30 @@
      */
     List<MangerItemBean> list = new ArrayList<>();
     int size;
+    /**
+     * Number of cells per row; getItemCount pads the list to a multiple of it.
+     */
+    int columnCount = 4;
 
     public ResultShareDetailNeedCfAdatper( List<MangerItemBean> list, Activity shareDetailActivity) {
         this.context = shareDetailActivity;
         this.list = list;
+    }
+
+    /**
+     * Sets how many requirements are shown per row. Blank padding entries already appended to the
+     * list are dropped first, so the list is padded again for the new count. Values below 1 are
+     * ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        while (!list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1).getName())) {
+            list.remove(list.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +86,15 @@
 
     @Override
     public int getItemCount() {
-        // Pads the caller's list in place up to a multiple of 4: with 5 requirements, 3 blanks are
-        // appended and 8 is returned. An empty list returns 0.
-        int mod = list.size() % 4;
+        // Pads the caller's list in place up to a multiple of columnCount (4 by default): with 5
+        // requirements and 4 columns, 3 blanks are appended and 8 is returned. An empty list
+        // returns 0.
+        int mod = list.size() % columnCount;
         if (mod ==0){
             size = list.size();
         }else {
-            size = 4 - mod + list.size();
-            for (int i=0;i<4-mod;i++){
+            size = columnCount - mod + list.size();
+            for (int i=0;i<columnCount-mod;i++){
                 // Only the name is set, because onBindViewHolder checks nothing else for blank
                 // entries.
                 MangerItemBean itemBean=new MangerItemBean();
